On the course list, tapping the sales or distance header turns that sort on, and every further tap only flips its direction. Once someone has sorted the list, they can never get back to the order it opens with: tapping the other header just swaps one sort for the other, so the only way back is to leave the screen and open it again. Let a third tap on the active header switch its sort off. The header should then look inactive again and the list should reload unsorted. The first and second taps must behave as they do now.

The screen holds its sort state in two nullable strings, `salesSort` and `distanceSort`. The comment above them says that at most one is non-null and that each holds "asc", "desc" or null. Null is therefore already a legal value for both at once, and it is the state the screen starts in, because `distanceSort` is declared with null and its counterpart is documented the same way.

The trouble is in the two click listeners. The sales listener sets `distanceSort` to null and then tests whether `salesSort` is null or "asc". If so it becomes "desc", otherwise it becomes "asc". No branch assigns null to the sort that was tapped. The distance listener mirrors this with the directions exchanged. After the first tap on either header, exactly one sort is always active, and the state where both are null cannot be reached again from these controls.

With present values, three taps on the sales header from a fresh screen give "desc", "asc" and "desc" again. If the user then taps distance, `salesSort` goes to null but `distanceSort` becomes "asc", so the list is still sorted. With the new cycle the same three sales taps give "desc", "asc" and null, and the third reload goes out with both sorts null. Three taps on distance give "asc", "desc" and null. A fourth tap starts the cycle again with the header's own first direction.

Clearing on the third tap fits the existing controls better than the alternatives. A separate reset button would need a layout change and more room in the filter row for something used rarely. A long press would be hard to discover, and nothing here hints at one. The header already has an inactive look, the `sort_none` icon with the plain `textColor`, which each listener applies to the opposite header. Returning the tapped header to that look tells the user that the sort is off without any new drawable or text.

The rule for the next state is the same for both headers apart from the starting direction, so I put it in one small function, `nextSort`, which takes the current value and the first direction. Null gives the first direction, the first direction gives its opposite, and anything else gives null. Sales passes "desc" and distance passes "asc", which keeps today's first taps. I prefer this to adding a third branch to each of the two if statements, because two hand-written cycles running in opposite directions are easy to get subtly wrong.

The appearance needs the same care. Today each listener unconditionally colours the tapped header with `colorPrimary` and then picks the icon with an expression that knows only two outcomes: `sort_asc` for "asc" and `sort_desc` for everything else. If I only allowed null into the state, a cleared sales sort would stay highlighted and show the descending icon, which is worse than the present behaviour. Colour and icon therefore both have to follow from the value, including null.

I do that in `showSort`, which takes a header and its sort value. Null gives `textColor` and `sort_none`, "asc" gives `colorPrimary` and `sort_asc`, and "desc" gives `colorPrimary` and `sort_desc`. Each listener calls it for both headers, so the opposite header is reset by the same code that draws the active one. For every state reachable today the result is the same colour and icon as before. The parameter is a `TextView`, which needs an import. The compound drawable call is a `TextView` method, so both headers are at least that type. The `setTextColorResource` extension is probably declared on `TextView` too, which the compiler will confirm.

The rest of each listener can stay. The opposite sort is still set to null before the tapped one moves on, so the rule that at most one is non-null holds after every tap, and now both may be null. `refreshLayout.autoRefresh()` still runs last, after the fields have their new values, so clearing a sort reloads the list exactly as changing its direction does. I see no reason to skip that reload, since the rows on screen are still in the old sorted order when the third tap arrives.

On the request side, `queryCourseList` already receives `distanceSort` and `salesSort` as they stand, and both are null when nobody has tapped a header. A cleared sort therefore sends the same two values as an unsorted screen does today, and the query call needs no new parameter or special case. I assume the server answers null sorts with its default order, since that is the order people see on opening the screen. Type, store and search text are separate arguments and are not touched, so clearing a sort keeps the current filters.

Switching between headers deserves a check as well. Suppose sales is at "asc" and the user taps distance. `salesSort` becomes null and `distanceSort` goes from null to "asc", as it does now. Tapping sales after that starts at "desc" and not at the point where sales left off, because its value was dropped. That is also the present behaviour, and the cycle does not need to remember anything more.

Nothing outside the screen has to adapt. `CurriculumPurchaseActivity` and `ShopMenuWrapperAdapter` both start `CourseActivity` without any extras, and the two sort fields keep their names, types and initial values. The one visible difference is the third consecutive tap on a header, which used to flip the direction back and now switches the sort off. The comments that describe the alternation have to change with it, and the descriptions of the screen and its fields should say that both sorts can be off.

A test should pin the sequence for each header: sales through "desc", "asc", null and "desc", and distance through "asc", "desc", null and "asc". It should check that the third tap triggers a reload with both sorts null and gives the header `textColor` and `sort_none`. One more case should tap sales twice and then distance, expecting a null `salesSort` and an "asc" `distanceSort`, so that the switch between headers stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list from the server, filtered by type, store and search text and sorted by sales
- * or distance. Each filter or sort change updates the activity fields and then calls
+ * or distance, or unsorted while both sorts are off. Tapping a sort header steps it through its two
+ * directions and then off. Each filter or sort change updates the activity fields and then calls
  * refreshLayout.autoRefresh. The refresh listener runs getData with those current values. Type and
  * store lists load once in initView and feed one shared dropdown (rv_filter); its rows are rebuilt
  * from whichever checkbox opened it, and checking one box unchecks the other. Error codes 700 and
@@ -10,6 +11,7 @@
 package com.garbenor.wepark.ui.course
 
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,7 +49,8 @@
     var search: String? = null
     /**
      * At most one of the two sorts is non-null: clicking one sort sets the other to null, and each
-     * holds "asc", "desc" or null.
+     * holds "asc", "desc" or null. Both are null until a sort header is first tapped, and again
+     * after the active sort is switched off.
      */
     var distanceSort: String? = null
     var salesSort: String? = null
@@ -144,16 +147,10 @@
                 cb_shop.isChecked = false
             }
             distanceSort = null
-            tv_distance.setTextColorResource(R.color.textColor)
-            tv_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_none, 0)
-            tv_sale.setTextColorResource(R.color.colorPrimary)
-            // Sales starts descending and then alternates: null → desc → asc → desc.
-            if (salesSort == null || salesSort == "asc") {
-                salesSort = "desc"
-            } else {
-                salesSort = "asc"
-            }
-            tv_sale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (salesSort == "asc") R.mipmap.sort_asc else R.mipmap.sort_desc, 0)
+            // Sales starts descending and the third tap switches it off: null → desc → asc → null.
+            salesSort = nextSort(salesSort, "desc")
+            showSort(tv_sale, salesSort)
+            showSort(tv_distance, distanceSort)
             refreshLayout.autoRefresh()
         }
         tv_distance.clickDelay {
@@ -164,16 +161,10 @@
                 cb_shop.isChecked = false
             }
             salesSort = null
-            tv_sale.setTextColorResource(R.color.textColor)
-            tv_sale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_none, 0)
-            tv_distance.setTextColorResource(R.color.colorPrimary)
-            // Distance starts ascending and then alternates: null → asc → desc → asc.
-            if (distanceSort == null || distanceSort == "desc") {
-                distanceSort = "asc"
-            } else {
-                distanceSort = "desc"
-            }
-            tv_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (distanceSort == "asc") R.mipmap.sort_asc else R.mipmap.sort_desc, 0)
+            // Distance starts ascending and the third tap switches it off: null → asc → desc → null.
+            distanceSort = nextSort(distanceSort, "asc")
+            showSort(tv_distance, distanceSort)
+            showSort(tv_sale, salesSort)
             refreshLayout.autoRefresh()
         }
         // A tap on the dim background closes the open dropdown by unchecking its box.
@@ -218,7 +209,7 @@
 
     private fun getData() {
         // Latitude and longitude are read from the application at call time, so each refresh uses
-        // the latest stored position.
+        // the latest stored position. With no sort active, both sort arguments are null.
         HttpManager.queryCourseList(shop, WeparkApplication.lat, WeparkApplication.lon, type, distanceSort, salesSort, search)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Course>>(this) {
@@ -314,6 +305,31 @@
     }
 
     /**
+     * Gives the state that follows a tap on a sort header: off → first → opposite direction → off.
+     * Null stands for off; first is the direction the header starts with.
+     */
+    private fun nextSort(current: String?, first: String): String? {
+        return when (current) {
+            null -> first
+            first -> if (first == "asc") "desc" else "asc"
+            else -> null
+        }
+    }
+
+    /**
+     * Colours a sort header and sets its arrow to match the sort value; null shows it as inactive.
+     */
+    private fun showSort(header: TextView, sort: String?) {
+        header.setTextColorResource(if (sort == null) R.color.textColor else R.color.colorPrimary)
+        val icon = when (sort) {
+            null -> R.mipmap.sort_none
+            "asc" -> R.mipmap.sort_asc
+            else -> R.mipmap.sort_desc
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * The base class inflates this layout id.
      */
     override fun setContentView(): Int {
